Installing a file chosen with the "choose file" picker is fragile. The picked path goes straight to install with no check and no confirmation. The extension is taken from the whole path rather than the file name, so a folder with a dot in its name produces a nonsense type. Missing or unreadable files are only discovered when the install fails. Every picked package also reaches the XAPK screen as "File.xapk" instead of its real name.

The picked file should be checked first: it must exist, be readable and have an extension. The user should then see its name, type, size, modification date and path, and confirm before anything installs. Installs from the picker should carry the real file name.

Today the picker's select callback goes straight to insstallApp. It does one thing with the path first: it takes everything after the last '.' as the extension and passes a fixed name, "File.xapk". Nothing checks that the path names a real, readable file. Nothing shows the user what is about to happen. A single tap in the picker can open the system package installer or the XAPK flow with no chance to back out. The rest of the fragment already treats destructive or heavy actions with more care, so this path stands out.

The extension logic is where the behaviour is actually wrong, not just bare. `path.lastIndexOf(".")` searches the full path. A picked file "/sdcard/backup.old/notes" has no extension, yet the last dot is in the directory name. The current line therefore passes "old/notes" as the extension. insstallApp compares the extension to "APK" ignoring case and sends every other value to XAPKActivity, so this file lands in the XAPK flow. A path with no dot anywhere gives -1 + 1 = 0 as the start, and the whole path becomes the "extension". The existing comment admits this. In both cases the user is dropped into an install screen for something that is plainly not a package.

The fixed name is the other visible gap. XAPKActivity receives it as the "name" extra, so every picked XAPK is presented as "File.xapk" whatever it is really called. The crash report in insstallApp also uses that name, so a failure from the picker never says which file was involved in the name part.

My plan is to put a confirmation step between the picker and insstallApp. The select callback now hands the path to a new `confirmPickedFile`. That method first returns quietly if the fragment has no context, because the picker can call back after detach and there would be nowhere to show anything. An empty or null path gets a short toast. The path is then wrapped in a File. If `isFile()` is false, which covers missing files and directories, the user is told the file no longer exists. If `canRead()` is false, the user is told it cannot be read. These checks run before any intent is built, so obvious failures get clear messages rather than the generic install-failure toast. They also no longer produce Crashlytics records.

The extension now comes from `file.getName()` only, through a small static `getFileExtension`. It returns an empty string when there is no dot, when the only dot is the first character (a hidden file such as ".profile"), or when the dot is the last character. Otherwise it returns the text after the last dot. An empty result means "not an installable package" and stops with a toast. I do not narrow the accepted extensions beyond that. The fragment today routes every non-APK extension to XAPKActivity. I do not want to guess which of those it handles, and locking out a format that works now would be a regression.

When the file passes, I build an AlertDialog on the dark device-default theme. Its title is the file name. Its message lists the type upper-cased with Locale.US, the size formatted through the platform's `Formatter.formatShortFileSize`, the modification date through the same `DateFormat.getDateTimeInstance()` style the fragment already uses for dates, and the full path. It closes with a question. Locale.US matters for the type: a Turkish default locale would turn any "i" in the extension into a dotted capital I. INSTALL calls insstallApp with the extension taken from the name, the original path and the real file name. CANCEL does nothing beyond dismissing.

I considered reusing the existing info dialog layout. It is built around ApkInfo fields such as package name and version. A freshly picked file has none of those parsed, and I have no safe way to build an ApkInfo from a bare path here. A plain AlertDialog with a text message shows the facts I actually have, and it needs no new layout.

The dialog has to be tracked. If the view is destroyed while it is open, it would leak its window. Its INSTALL button could also still fire into a fragment without a context. I keep it in a `pickedFileDialog` field, and onDestroyView dismisses it and clears the field after unbinding and clearing the presenter's listener. If the picker fires again while a dialog is still showing, the old one is dismissed before the new one is created.

One subtlety concerns clearing the field. The dismiss listener is the only hook that covers the buttons, back press and outside touch together, so I clear the field there rather than in each button. But a dialog's dismiss listener is delivered through a posted message, not synchronously inside `dismiss()`. If an old dialog is replaced, its listener may run after the field already points at the new one. The listener therefore clears the field only when it still refers to the dialog being dismissed. I set the listener on the created dialog instead of on the builder, because the builder method is newer than the dialog one and the fragment still supports releases below N.

Here are two worked inputs. For "/sdcard/Download/game.xapk" the current code calls insstallApp("xapk", path, "File.xapk") at once. With the new flow the user sees a dialog titled "game.xapk" with type XAPK. On INSTALL the call becomes insstallApp("xapk", path, "game.xapk"), so XAPKActivity gets the real name. For "/sdcard/backup.old/notes" the current code sends "old/notes" to the XAPK path. The new code finds no extension in "notes" and shows "This file is not an installable package" without launching anything. "App.APK" still takes the package-installer branch after confirmation, because insstallApp's comparison ignores case.

Some things stay as they are. installApk, the list flow and its ad handling are untouched. insstallApp itself is unchanged. The field comment on filePicker has to be corrected, since the picked path no longer goes straight to insstallApp. The old comment above the select call describing the whole-path extension is replaced, because it would become false. The two new imports are the platform Formatter and java.util.Locale.

Callers are unaffected. The tab list only constructs the fragment. The generated view binding still calls chooseFile, which still shows the same picker. Tests that drive showProperties and removeApk on the tab go through paths this work does not touch.

A test should pin down the extension rule: "a/b.c/d" gives empty, ".profile" gives empty, "x." gives empty, and "game.XAPK" gives "XAPK". It should also check that a missing path produces a toast and no started activity. It should check that confirming a real file starts XAPKActivity with "name" equal to the file's own name. Finally, destroying the view while the dialog is open should leave no showing dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallerFragment extends Fragment implements InstallerAdapter.MenuActionListener, ApkScanView, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -87,9 +89,15 @@
     ApkScanPresenter presenter;
 
     /**
-     * Built once in setUp. chooseFile shows it, and the path the user picks goes to insstallApp.
+     * Built once in setUp. chooseFile shows it, and the path the user picks is checked and
+     * confirmed in confirmPickedFile before it goes to insstallApp.
      */
     StorageChooser filePicker;
+    /**
+     * The confirmation shown for a picked file, kept so that onDestroyView can dismiss it. It is
+     * null while no such dialog is showing.
+     */
+    AlertDialog pickedFileDialog;
     /**
      * This placement id is passed to UnityAds.show in installApk.
      */
@@ -122,6 +130,12 @@
         // listener, since the views it would update are gone.
         unbinder.unbind();
         presenter.clearListener();
+        // A picked-file confirmation left open would leak its window and could still start an
+        // install for a fragment whose view is gone.
+        if (pickedFileDialog != null) {
+            pickedFileDialog.dismiss();
+            pickedFileDialog = null;
+        }
     }
 
     @Override
@@ -251,10 +265,8 @@
         filePicker.setOnSelectListener(new StorageChooser.OnSelectListener() {
             @Override
             public void onSelect(String path) {
-                // Passes the text after the last '.' as the extension, so
-                // "/sdcard/Download/game.xapk" gives "xapk". A path with no '.' passes the whole
-                // path, and the name is always "File.xapk".
-                insstallApp(path.substring(path.lastIndexOf(".") + 1, path.length()), path, "File.xapk");
+                // The picked file is checked and shown to the user before anything is installed.
+                confirmPickedFile(path);
             }
         });
 
@@ -269,6 +281,80 @@
 
         // Starts the first scan as soon as the view is set up.
         setLoading(true);
+    }
+
+    private void confirmPickedFile(final String path) {
+        // The picker can call back after the fragment is detached, with nowhere to show a dialog.
+        if (getContext() == null) {
+            return;
+        }
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(getContext(), "No file was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            Toast.makeText(getContext(), "This file no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.canRead()) {
+            Toast.makeText(getContext(), "This file cannot be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The extension comes from the file name only, so a '.' in a folder name is ignored.
+        final String fileName = file.getName();
+        final String ext = getFileExtension(fileName);
+        if (ext.isEmpty()) {
+            Toast.makeText(getContext(), "This file is not an installable package", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "Type: " + ext.toUpperCase(Locale.US)
+                + "\nSize: " + Formatter.formatShortFileSize(getContext(), file.length())
+                + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
+                + "\nPath: " + path
+                + "\n\nDo you want to install this file?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        builder.setTitle(fileName);
+        builder.setMessage(message);
+        builder.setPositiveButton("INSTALL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                insstallApp(ext, path, fileName);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        // Only one picked-file confirmation is shown at a time.
+        if (pickedFileDialog != null) {
+            pickedFileDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+                if (pickedFileDialog == dialog) {
+                    pickedFileDialog = null;
+                }
+            }
+        });
+        pickedFileDialog = dialog;
+        dialog.show();
+    }
+
+    // Returns the text after the last '.' of a file name, or "" when the name has no usable
+    // extension, for example "notes", ".profile" or "archive.".
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     private void insstallApp(String ext, String path, String name) {
